When both relay ports are enabled, the TCPO port is not served until the TCP port's loop has ended, so a TCPO client can connect and receive nothing. A client that disconnects also ends its port's loop, and nobody else can use that port. Both ports should be served side by side, one client each, until the server is stopped. When a client leaves or is dropped, its connection should be closed and the next client should start without leftover messages. Status must read connected while either port has a client, and stopping must also end a client waiting at login.

The root of the problem is in runRCVServer. It calls work for the TCP port and then work for the TCPO port, both on the calling thread, and its own comment says the TCPO loop starts only after the TCP loop returns. Since work loops until it is cancelled or hits an IOException, the second port is effectively switched off whenever the first one is on and healthy.

Take both ports enabled, no TCP client, and one TCPO client that connects. Today the listening socket for TCPO is already open, so the connection attempt probably succeeds at the system level, but no thread calls accept on it. The thread sits in the TCP accept, times out, and goes round again. The TCPO client sees an open connection and zero bytes. With a loop per port, the TCPO accept returns at once, the client needs no login, and it gets the next batch of messages.

The second half is what happens when a client goes away. In work, the accept, the login and the writes all share one try block, and every IOException other than a timeout breaks the loop. A write to a departed client therefore retires the whole port. That is oddly the only ordinary way the TCPO port gets its turn today, and once its client leaves too, runRCVServer returns. If I only put the ports on threads, a departed TCP client would leave its port dead while TCPO carried on, so the two things have to be solved together.

I keep work as the accept loop and move the life of one client into serveClient, which handles its own IOException. The catch in work then covers only the accept: a timeout means another pass, anything else means the listening socket is closed or broken and the port is finished. There is no risk of a tight loop, because each further pass needs a newly accepted client or a timeout.

For the threads, runRCVServer starts one worker per enabled port and waits for all of them before it stops the receiver output and closes the sockets. I considered keeping one port on the calling thread, but two equal workers are easier to reason about. Blocking matters: SurveyModel calls runRCVServer and then presumably relies on it returning only when the server is done. The wait ignores interrupts the way the file's sleep does, printing them and carrying on.

A caller will notice that the call no longer returns merely because the clients have left. It now lasts until stopRCVServer closes the sockets, or until the listening sockets fail by themselves. That is the behaviour wanted here, but whatever SurveyModel does after the call still has to be checked for any assumption that a departed client ends the run.

The message queues are the next concern. getCorrections drains the receiver into the shared staging list and appends it to the queue of each connected port, which suits two consumers, but nothing protects those lists. Today work iterates its queue and clears it afterwards. With two threads, the other port's fetch could append in the middle of that iteration, giving a ConcurrentModificationException, or just before the clear, silently losing messages. So the fetch and fan-out run under one lock, and each port takes its whole queue as a private batch under the same lock before writing.

I hold that lock during the receiver call as well. Two threads asking the receiver at once would be a new demand on it, and I don't want to assume it copes. The network writes stay outside the lock, so a slow TCP client can't hold up TCPO. Each port polls by itself, so a port may find its queue already filled by the other one's fetch, or the receiver already drained. Both are fine: an empty result is already an ordinary case, which is why the 200 ms wait exists.

An alternative is a single thread that polls the receiver and pushes to both clients. It would remove the double polling, but it needs its own lifetime and its own way of telling each port that the receiver has stopped working. Here getCorrections already gives that answer as its return value, and each port drops its client when it gets false. Keeping that contract is the smaller risk.

The status needs care because the screens read it. Every pass of work sets ERS_CONNECTION today, which is right for one loop at a time. With two loops, an idle TCP port would overwrite the connected state each time its accept timed out, so the status bar's indicator would drop back to waiting while a TCPO client is being fed. stopRCVServer would also skip its polite wait. I count the streaming clients instead and derive the status from that: above zero means connected. A count also covers NetHubConnection, which has no flag of its own.

Leftover messages are a consequence of carrying on after a failure. If a write fails on the third of five messages, the queue today still holds all five, which does no harm only because the loop ends there. Now that the port accepts again, the next client would be greeted with old corrections. Switching a port's streaming on or off therefore clears its queue in the same locked step as its flag.

Accepted sockets are never closed in work at present, neither after a failed login nor when getCorrections returns false, so a dropped client is simply left hanging. serveClient closes the connection in a finally block. The same list of open clients lets closeSockets end a login that is waiting for input, which closing the listening socket does not do. For a client accepted just as the server stops, order decides: closeSockets closes the listeners before the clients, while serveClient registers the client before it checks the listener, so one of the two always catches it.

What goes over the wire stays as it is. For a 20-byte message the present code writes 13 bytes starting at index 6, and the new loop makes the same call with the same offset and length. A message of 7 bytes or fewer is still skipped. With both ports connected, one such message now reaches both clients as the same 13 bytes, where today only the TCP client would get them. The cancel flag and the status become volatile, since several threads now depend on seeing them change.

A test should use two loopback clients and a stand-in receiver. It should pin down that a TCPO client gets data while the TCP port is idle, and that both clients get identical bytes when both are connected. It should also check that a second client on a port is served after the first one closes, without the first one's remaining messages. Status should stay ERS_CONNECTED until the last client has gone. Finally, stopRCVServer should make runRCVServer return while a client is still sitting at the login prompt.

@@ -1,12 +1,13 @@
 /*
  * Relays the receiver's correction messages to clients of up to two listening TCP ports.
  * runRCVServer opens a server socket for each port enabled in _settings._rcvbase and tells the
- * receiver to start corrections output. It then runs work for the TCP port and then for the TCPO
- * port on the calling thread, and finally stops the output and closes the sockets. Inside work,
- * each accepted client (after a login prompt on the TCP port) is fed through getCorrections, which
- * drains the receiver into the shared _corrections buffer and copies it into the queue of each
- * port whose connection flag is set. stopRCVServer sets _cancel and closes the sockets, which ends
- * the blocking loops.
+ * receiver to start corrections output. It then runs work for every enabled port at the same time,
+ * each on its own thread, waits for all of them, and finally stops the output and closes the
+ * sockets. work accepts one client after another and serveClient looks after each of them (with a
+ * login prompt on the TCP port). Clients are fed through getCorrections, which drains the receiver
+ * into the shared _corrections buffer and copies it into the queue of each port whose connection
+ * flag is set. stopRCVServer sets _cancel and closes the listening and the client sockets, which
+ * ends the blocking loops.
  */
 package com.eldenia.survey.ntripclient;
 
@@ -52,10 +53,10 @@
     public ServerSettings _settings;
     public ReceiverModel _receiver;
     /**
-     * Set to ERS_CONNECTED only by work while a logged-in client is served; stopRCVServer polls it
-     * to decide how long to wait.
-     */
-    public ERCVServerStatus _connection_status;
+     * Set to ERS_CONNECTED only by setStreaming while at least one port serves a logged-in client;
+     * stopRCVServer polls it to decide how long to wait.
+     */
+    public volatile ERCVServerStatus _connection_status;
 
     public ServerSocket _serverSocketTCP;
     public ServerSocket _serverSocketTCPO;
@@ -70,11 +71,29 @@
      * Cleared by runRCVServer and set by stopRCVServer; every work loop checks it between accepts
      * and between messages.
      */
-    public boolean _cancel;
+    public volatile boolean _cancel;
+
+    /**
+     * Guards the three message lists, the connection flags and _streamingClients, which the port
+     * threads share.
+     */
+    private final Object _correctionsLock = new Object();
+
+    /**
+     * Number of clients that are being fed now, over all ports.
+     */
+    private int _streamingClients = 0;
+
+    /**
+     * Every accepted client that is not finished yet, including those still at the login prompt.
+     * Access is synchronized on the list itself.
+     */
+    private final ArrayList<Socket> _clients = new ArrayList<Socket>();
 
     /**
      * Staging buffer filled by the receiver and emptied by getCorrections after it fans the
-     * messages out to the two per-port queues below, which work empties after writing them.
+     * messages out to the two per-port queues below, which takeCorrections empties before the
+     * messages are written.
      */
     public ArrayList _corrections;
     public ArrayList _tcp_corrections;
@@ -102,7 +121,7 @@
     /**
      * Closing a listening socket makes an accept blocked in work throw an IOException, which ends
      * that work loop. Nulling the fields means a work call that has not started yet gets null and
-     * returns at once.
+     * returns at once. The clients are closed last, which ends a login or a write blocked on them.
      */
     public void closeSockets() {
         _connection_status = ERCVServerStatus.ERS_DISCONNECTED;
@@ -123,6 +142,20 @@
             }
         }
         _serverSocketTCPO = null;
+
+        // This must come after the listening sockets are closed, see serveClient.
+        synchronized ( _clients ) {
+            for ( Socket client : _clients )
+                closeClient( client );
+        }
+    }
+
+    private static void closeClient( Socket client ) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,24 +200,41 @@
      * client. Otherwise it returns the receiver's own result.
      */
     public boolean getCorrections( ) {
-        if ( _corrections == null )
-            _corrections = new ArrayList();
-        if ( _receiver == null || !_receiver.isWorking() )
-            return false;
-
-        boolean res = _receiver.getAllCorrections( _corrections);
-
-
-        // Messages are appended, not replaced, so anything still queued from an earlier call stays
-        // until work clears that queue.
-        if ( _corrections.size() > 0 ) {
-            if ( _hasTCPConnection && _tcp_corrections != null )
-                _tcp_corrections.addAll( _corrections );
-            if ( _hasTCPOConnection && _tcpo_corrections != null )
-                _tcpo_corrections.addAll( _corrections );
-            _corrections.clear();
-        }
-        return res;
+        // Every port thread calls this, so the receiver is asked by one thread at a time and each
+        // fetched message reaches all connected ports exactly once.
+        synchronized ( _correctionsLock ) {
+            if ( _corrections == null )
+                _corrections = new ArrayList();
+            if ( _receiver == null || !_receiver.isWorking() )
+                return false;
+
+            boolean res = _receiver.getAllCorrections( _corrections);
+
+            // Messages are appended, not replaced, so anything still queued from an earlier call
+            // stays until takeCorrections empties that queue.
+            if ( _corrections.size() > 0 ) {
+                if ( _hasTCPConnection && _tcp_corrections != null )
+                    _tcp_corrections.addAll( _corrections );
+                if ( _hasTCPOConnection && _tcpo_corrections != null )
+                    _tcpo_corrections.addAll( _corrections );
+                _corrections.clear();
+            }
+            return res;
+        }
+    }
+
+    /**
+     * Empties the queue of one port and returns what was in it, so that the messages can be
+     * written without holding up the other port.
+     */
+    private ArrayList<ReceiverMessage_WR> takeCorrections( ArrayList corrections ) {
+        synchronized ( _correctionsLock ) {
+            // The queue is raw; its elements are cast to ReceiverMessage_WR here.
+            ArrayList<ReceiverMessage_WR> batch =
+                    new ArrayList<ReceiverMessage_WR>( (ArrayList<ReceiverMessage_WR>) corrections );
+            corrections.clear();
+            return batch;
+        }
     }
 
     /**
@@ -297,12 +347,15 @@
         if ( _settings._rcvbase._tcp_on || _settings._rcvbase._tcpo_on )
             startCorrections();
 
-        // These run one after the other on this thread, so the TCPO loop starts only after the TCP
-        // loop returns.
+        // Each enabled port gets its own thread, so neither port waits for the other one.
+        ArrayList<Thread> workers = new ArrayList<Thread>();
         if ( _settings._rcvbase._tcp_on )
-            work( _serverSocketTCP, _tcp_corrections, ESocketType.TCPConnection );
+            workers.add( startWorker( _serverSocketTCP, _tcp_corrections, ESocketType.TCPConnection ) );
         if ( _settings._rcvbase._tcpo_on )
-            work( _serverSocketTCPO, _tcpo_corrections, ESocketType.TCPOConnection );
+            workers.add( startWorker( _serverSocketTCPO, _tcpo_corrections, ESocketType.TCPOConnection ) );
+
+        for ( Thread worker : workers )
+            waitForWorker( worker );
 
 
         if ( _settings._rcvbase._tcp_on || _settings._rcvbase._tcpo_on )
@@ -310,6 +363,35 @@
 
         closeSockets();
         return true;
+    }
+
+    /**
+     * Runs work for one port on a new thread and returns that thread.
+     */
+    private Thread startWorker( final ServerSocket serverSocket, final ArrayList corrections,
+                                final ESocketType socketType ) {
+        Thread worker = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                work( serverSocket, corrections, socketType );
+            }
+        }, "RCVServer " + socketType );
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Returns only when the thread has ended. As in sleepThreadForTime, an interrupt is printed
+     * and the waiting carries on.
+     */
+    private static void waitForWorker( Thread worker ) {
+        while ( worker.isAlive() ) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -392,22 +474,16 @@
     }
 
     /**
-     * Accept loop for one listening socket. Each pass marks the port unconnected and waits up to
-     * 10 s for a client, running login if the type requires it. It then streams queued messages
-     * until cancel, socket close or getCorrections returning false, after which it accepts the
-     * next client. Timeouts just start another pass. Any other IOException ends the loop, such as
-     * a failed write to a departed client or the listening socket being closed.
+     * Accept loop for one listening socket. Each pass waits up to 10 s for a client and hands it to
+     * serveClient, which returns when that client is finished; then the next one is accepted.
+     * Timeouts just start another pass. Any other IOException from accept ends the loop, such as
+     * the listening socket being closed. Errors of a single client do not get here.
      */
     public boolean work(ServerSocket serverSocket, ArrayList corrections, ESocketType socketType) {
 
         while ( serverSocket != null && !_cancel ) {
             try {
                 Socket server;
-                _connection_status = ERCVServerStatus.ERS_CONNECTION;
-                if ( socketType == ESocketType.TCPConnection )
-                    _hasTCPConnection = false;
-                else if ( socketType == ESocketType.TCPOConnection )
-                    _hasTCPOConnection = false;
 
                 Log.d("JAVAD", "Waiting for client on port " + serverSocket.getLocalPort() + "...");
 
@@ -415,59 +491,7 @@
                 server = serverSocket.accept();
 
                 Log.d("JAVAD","Just connected to " + server.getRemoteSocketAddress());
-                DataOutputStream outToClient = new DataOutputStream(server.getOutputStream());
-                DataInputStream  input  = new DataInputStream(server.getInputStream());
-
-                boolean isConnectedOK = true;
-
-                if (socketType == ESocketType.TCPConnection
-                        || socketType == ESocketType.NetHubConnection) {
-                    isConnectedOK = login(input, outToClient);
-                }
-
-                if(isConnectedOK) {
-                    _connection_status = ERCVServerStatus.ERS_CONNECTED;
-                    if ( socketType == ESocketType.TCPConnection )
-                        _hasTCPConnection = true;
-                    else if ( socketType == ESocketType.TCPOConnection )
-                        _hasTCPOConnection = true;
-
-                    while (!_cancel && !serverSocket.isClosed() ) {
-
-                        if ( !getCorrections() )
-                            break;
-
-                        if ( corrections.size() > 0 ) {
-                            // The queue is raw; its elements are cast to ReceiverMessage_WR here.
-                            for (ReceiverMessage_WR rm : (ArrayList<ReceiverMessage_WR>) corrections) {
-                                if (_cancel || serverSocket.isClosed())
-                                    break;
-                                byte[] data = rm.data;
-                                // Only messages longer than 7 bytes are sent, with the first 6
-                                // bytes and the last byte dropped. Example: a 20-byte message
-                                // sends bytes 6 through 18, which is 13 bytes.
-                                if (data != null && data.length > 7) {
-                                    outToClient.write(data, 6, data.length - 7);
-                                }
-                            }
-                            // The whole batch is cleared even when cancel stopped the loop early,
-                            // so unsent messages are dropped.
-                            corrections.clear();
-                        }
-                        else {
-                            // An empty queue waits 200 ms before polling the receiver again; a
-                            // cancelled run or closed socket ends the client loop instead.
-                            if ( !serverSocket.isClosed() && !_cancel )
-                                sleepThreadForTime(200);
-                            else
-                                break;
-                        }
-                    }
-                }
-                else {
-                    // After a failed login, waits 1 s before accepting the next client.
-                    sleepThreadForTime( 1000 );
-                }
+                serveClient( serverSocket, server, corrections, socketType );
             } catch (SocketTimeoutException s) {
                 // no client yet, keep waiting
             } catch (IOException e) {
@@ -475,14 +499,98 @@
                 break;
             }
         }
-        // Leaves the status at ERS_CONNECTION; closeSockets later sets ERS_DISCONNECTED.
-        _connection_status = ERCVServerStatus.ERS_CONNECTION;
-        if ( socketType == ESocketType.TCPConnection )
-            _hasTCPConnection = false;
-        else if ( socketType == ESocketType.TCPOConnection )
-            _hasTCPOConnection = false;
-
         return true;
+    }
+
+    /**
+     * Looks after one accepted client until it is finished: runs login if the type requires it,
+     * then streams corrections. The connection is always closed at the end. An IOException, such
+     * as a failed write to a departed client, costs only this client and not the port.
+     */
+    private void serveClient( ServerSocket serverSocket, Socket client, ArrayList corrections,
+                              ESocketType socketType ) {
+        synchronized ( _clients ) {
+            _clients.add( client );
+        }
+        try {
+            // closeSockets closes the listening sockets first and the registered clients after
+            // them. A client registered too late for that is noticed here.
+            if ( serverSocket.isClosed() )
+                return;
+
+            DataOutputStream outToClient = new DataOutputStream(client.getOutputStream());
+            DataInputStream input = new DataInputStream(client.getInputStream());
+
+            boolean needsLogin = socketType == ESocketType.TCPConnection
+                    || socketType == ESocketType.NetHubConnection;
+            if ( needsLogin && !login(input, outToClient) ) {
+                // After a failed login, waits 1 s before accepting the next client.
+                sleepThreadForTime( 1000 );
+                return;
+            }
+
+            setStreaming( corrections, socketType, true );
+            try {
+                streamCorrections( serverSocket, outToClient, corrections );
+            } finally {
+                setStreaming( corrections, socketType, false );
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized ( _clients ) {
+                _clients.remove( client );
+            }
+            closeClient( client );
+        }
+    }
+
+    /**
+     * Marks a port as feeding a client or not. The queue is emptied both times, so a client never
+     * gets messages left over from the one before it. The status stays ERS_CONNECTED until the
+     * last client of all ports is gone.
+     */
+    private void setStreaming( ArrayList corrections, ESocketType socketType, boolean streaming ) {
+        synchronized ( _correctionsLock ) {
+            corrections.clear();
+            if ( socketType == ESocketType.TCPConnection )
+                _hasTCPConnection = streaming;
+            else if ( socketType == ESocketType.TCPOConnection )
+                _hasTCPOConnection = streaming;
+
+            _streamingClients += streaming ? 1 : -1;
+            _connection_status = _streamingClients > 0
+                    ? ERCVServerStatus.ERS_CONNECTED : ERCVServerStatus.ERS_CONNECTION;
+        }
+    }
+
+    /**
+     * Writes queued messages to the client until cancel, close of the listening socket or
+     * getCorrections returning false. Messages not yet written at a cancel are dropped.
+     */
+    private void streamCorrections( ServerSocket serverSocket, DataOutputStream outToClient,
+                                    ArrayList corrections ) throws IOException {
+        while ( !_cancel && !serverSocket.isClosed() && getCorrections() ) {
+
+            ArrayList<ReceiverMessage_WR> batch = takeCorrections( corrections );
+            if ( batch.isEmpty() ) {
+                // An empty queue waits 200 ms before polling the receiver again.
+                sleepThreadForTime(200);
+                continue;
+            }
+
+            for ( ReceiverMessage_WR rm : batch ) {
+                if (_cancel || serverSocket.isClosed())
+                    return;
+                byte[] data = rm.data;
+                // Only messages longer than 7 bytes are sent, with the first 6 bytes and the last
+                // byte dropped. Example: a 20-byte message sends bytes 6 through 18, which is 13
+                // bytes.
+                if (data != null && data.length > 7) {
+                    outToClient.write(data, 6, data.length - 7);
+                }
+            }
+        }
     }
 
     /**
